A caller that passes a callback to `loadAd` is always told the load succeeded, even when the platform has already rejected the request through `onFailed` before `loadAdImpl` returned. The error message is dropped, so the caller cannot move on to another platform or explain the failure. When a load fails while it is being started, the callback should receive false and the message given to `onFailed`. Loads with no failure by then should still report success immediately, and exceptions and null callbacks should behave as they do today.

`loadAd` calls `loadAdImpl` and, once that returns, hands the callback a hard-coded true and a null message. The base `onFailed` takes an `errorMsg` and does nothing with it. Nothing connects the two, so a subclass that rejects a load on the spot and says so through `onFailed` still has its caller told that all is well. The `LoadCallback` contract has a success flag and a message, yet from `loadAd` neither can carry anything but the good case.

The concrete case is a `loadAdImpl` that calls `onFailed("no fill")` and returns. Today the callback receives (true, null). I want it to receive (false, "no fill"). A `loadAdImpl` that merely starts a request and returns without any failure gives (true, null) today and should go on doing so, because at that point the start really has succeeded.

The more ambitious option is to hold the callback until `markReady` or `onFailed` arrives. I reject it because it changes when every caller hears back, and a subclass that calls neither method would leave its caller waiting forever. `GdtSdkInitializer` does call `markReady`, but I would have to check that every other controller does too. Reporting what is known when `loadAdImpl` returns fixes the plainly false answer and keeps the immediate timing. A failure that arrives later still goes unreported to the callback, and the comment on `loadAd` should say so.

The failure has to be tied to the right load. A plain field on the controller would be shared: a late `onFailed` from an earlier request, delivered on an SDK thread, could land while a new `loadAdImpl` is running and make the new load look failed. Two threads loading through one controller would also overwrite each other. A `ThreadLocal` holding a small per-call record avoids both, since only an `onFailed` made on the loading thread while `loadAdImpl` runs can reach that record. The price is that a failure raised on another thread during that window still counts as later, which matches the existing promise not to wait.

Nesting needs care as well. A subclass may plausibly react to a failure by calling `loadAd` again from inside its own load, so `loadAd` remembers the record that was current before it, installs its own, and restores the earlier one in a finally block. The inner failure then stays with the inner callback. The finally block also means a throwing `loadAdImpl` leaves no stale record behind, while the exception still propagates and the callback is still skipped. The callback runs after the restore, so whatever it does on the controller cannot alter the finished result.

The record keeps a separate failed flag and does not infer failure from the message, because `onFailed(null)` is a legal call and must yield (false, null), not look like success. If `onFailed` is called twice during one start, the last message wins. I leave `markReady` out of this: a failure raised during the start is reported even if the controller is ready, and the caller can still ask `isReady`.

A subclass that overrides `onFailed` without calling the base method will not have its failure recorded, and its callers keep getting true as they do now. That is no regression, but it is easy to miss, so the comment on `onFailed` should ask overriders to call super. The comments that promise an unconditional success, at the top of the file, on `loadAd` and on `onResult`, become false and need rewording. `TtAdSdkManager` passes a null callback, which stays allowed.

Tests should use a small subclass whose `loadAdImpl` is scripted. They should pin down a quiet start giving (true, null), a failure giving (false, "no fill"), a null message still giving false, and a good load straight after a failed one giving true again. Further cases are a nested load whose failure does not leak outwards, an `onFailed` from a second thread leaving the result alone, and a throwing `loadAdImpl` that propagates without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Base class for one ad platform's controller: subclasses supply the unit id through fetchUnitId
  * and the real load through loadAdImpl, and this class wraps them. loadAd runs loadAdImpl and then
- * reports success straight away, without waiting for any later result. A volatile ready flag is
+ * reports straight away, without waiting for any later result: failure if onFailed was called on
+ * the loading thread while loadAdImpl ran, success otherwise. A volatile ready flag is
  * set by markReady and cleared by markUnready, and isReady reads it, so these calls may come from
  * different threads. The name getters and getAdUnitId all return the fetchUnitId value, while the
  * other queries return fixed defaults that subclasses can override.
@@ -24,6 +25,17 @@
      */
     private volatile boolean ready;
 
+    /**
+     * The load whose loadAdImpl is running on the current thread, or null; per thread so that a
+     * late failure of an earlier load is not taken for a failure of this one.
+     */
+    private final ThreadLocal<LoadAttempt> runningLoad = new ThreadLocal<LoadAttempt>();
+
+    private static final class LoadAttempt {
+        boolean failed;
+        String errorMsg;
+    }
+
     public boolean isReady() {
         long l = System.currentTimeMillis();
         boolean ready1 = ready;
@@ -39,15 +51,23 @@
     }
 
     /**
-     * The callback gets (true, null) as soon as loadAdImpl returns, whatever the load later does;
-     * if loadAdImpl throws, the callback is skipped and the exception propagates. A null callback
+     * The callback is called as soon as loadAdImpl returns, whatever the load later does: with
+     * (false, errorMsg) if onFailed was called on this thread meanwhile, else with (true, null).
+     * If loadAdImpl throws, the callback is skipped and the exception propagates. A null callback
      * is allowed.
      */
     public void loadAd(Context context, AdConfig4 config, LoadCallback callback) {
         long l = System.currentTimeMillis();
-        loadAdImpl(context, config);
+        LoadAttempt outer = runningLoad.get();
+        LoadAttempt attempt = new LoadAttempt();
+        runningLoad.set(attempt);
+        try {
+            loadAdImpl(context, config);
+        } finally {
+            runningLoad.set(outer);
+        }
         if (callback != null) {
-            callback.onResult(true, null);
+            callback.onResult(!attempt.failed, attempt.errorMsg);
         }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1713753684265L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};
@@ -60,10 +80,16 @@
     public abstract void loadAdImpl(Context context, AdConfig4 config);
 
     /**
-     * Default does nothing with errorMsg; a subclass overrides it to react to a failed load.
+     * Default records the failure for a loadAd still running loadAdImpl on this thread, and does
+     * nothing otherwise. A subclass that overrides it to react to a failed load should call super.
      */
     public void onFailed(String errorMsg) {
         long l = System.currentTimeMillis();
+        LoadAttempt attempt = runningLoad.get();
+        if (attempt != null) {
+            attempt.failed = true;
+            attempt.errorMsg = errorMsg;
+        }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1713753684265L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};
 
@@ -185,7 +211,8 @@
      */
     public interface LoadCallback {
         /**
-         * From loadAd this always receives success true and a null message.
+         * From loadAd this receives success true and a null message, or success false and the
+         * message given to onFailed (possibly null) if the load failed while being started.
          */
         void onResult(boolean success, String message);
     }
